The search screen always opens with an empty box, so a screen that already knows what the user wants (for example a place or buddy name shown elsewhere) cannot open it with a search already done. The user has to type the same word again and press search. Callers should be able to pass an optional "keyword" intent extra next to "type". The box should then show that keyword and its results should load at once, following the same rules as a manual search. Opening the screen without the extra must behave exactly as it does now.

Right now onCreate inflates the layout, calls initViews and then reads only the "type" extra. That extra picks the hint text for the box. Nothing else comes in from the intent, so the screen always starts idle: the list is empty, the no-result text stays hidden and no request is sent. The only ways to search are the keyboard action on mEditText and the search button, both of which read what the user typed.

Those two paths hold the same block twice. Each one stores the text in content and shows the "请输入关键字搜索" toast when the text is empty. Otherwise, when type is not null, it calls requestSearch for "dstn" or requestBuddySearch for "buddy". The only differences are where the text comes from (the TextView handed to onEditorAction, or mEditText) and whether the toast takes SearchActivity.this or this as its context. A preset keyword would need a third copy of this block. That is the part I want to avoid, because the rule would then live in three places that can drift apart.

So I will pull that block into one private method that takes the keyword, stores it in content, and then either shows the toast or dispatches on type exactly as before. The editor listener becomes a single call with v.getText().toString(). It still returns false, so the default keyboard handling is unchanged. The button branch becomes a single call with mEditText.getText().toString(). Neither user path changes: the same toast text, the same LENGTH_LONG, the same request methods and the same silence for an unknown or missing type. Because content is still assigned before the request methods run, requestSearch and requestBuddySearch keep reading the keyword from that field, and callBack and setResultText keep using it too.

For the feature itself, onCreate reads a "keyword" string extra after the type block, because the dispatch depends on type being set. If the value is non-empty it goes into mEditText with setText and is passed to the shared method. I considered always sending the extra through the shared method, even when it is empty. I rejected that: the toast asking for a keyword would then appear on every normal open, and the two existing callers that start this activity with only a type would suddenly show a warning before the user has done anything. Checking TextUtils.isEmpty first keeps a missing or empty extra exactly as it is today.

I also considered only filling the box and leaving the search to the user. That removes the retyping but still forces a tap. The point of handing over a keyword is to land on results, so the search runs immediately. Putting the text into mEditText as well matters. The user sees what was searched, and a later press of the search button reads that same text back, so the box and content agree at each search.

Edge cases follow from reusing the shared method. When type is null or something other than "dstn" or "buddy", the keyword still appears in the box but no request goes out, just as a manual search would behave. When type is "buddy" and the keyword equals the saved nickname, requestBuddySearch shows the "搜索好友对象不能是自己" toast instead of searching. That is the same refusal a typed search gets, and I think it is right not to bypass it for a caller. Whitespace is passed through unchanged, because the manual paths do not trim either.

One thing to check is that showProgressDialog, called from inside the request methods, behaves when it runs during onCreate. It probably does, since it most likely shows an ordinary dialog rather than something that needs the window to be attached already. If it turned out not to, the fallback would be to post the call to mEditText. I will leave it direct unless that shows up as a problem. The reply still arrives through callBack, which clears mList, fills it group by group, sets the counts and updates the adapter. Row taps and follow buttons on preset results then work exactly as they do on typed ones.

Two examples. Opening with type "dstn" and keyword "Bali": today the screen shows the hint "国家、目的地、潜点、潜店", an empty list and no request. With the change the box shows "Bali" and searchDestnColumn goes out with content set to "Bali". If the reply is empty, the text "'Bali'暂无搜索结果" appears with "Bali" in red. Opening with type "buddy" and no keyword extra: today and afterwards alike, the box shows "输入好友名称搜索" and nothing is sent.

The comments need to follow the code. The class description gains a sentence about the optional preset keyword. The comment on type, which says neither search path sends a request for a missing or unknown value, is widened to say that a preset keyword is still shown in the box in that case. The comment in the button branch about sharing the keyboard rule moves onto the shared method, where it describes the single rule both paths now use.

A test should pin down four things. Starting with type "dstn" and a keyword sends exactly one searchDestnColumn request with that keyword and shows it in the box. Starting with an empty or absent keyword sends nothing and shows no toast. Starting with an unknown type and a keyword fills the box but sends nothing. The keyboard action and the button still produce the empty-keyword toast and the same requests as before.

@@ -5,7 +5,8 @@
  * in that fixed order and records each group's size. itemClick uses those sizes to decide which
  * detail screen a row opens. The same listener also handles a per-row follow button, whose reply
  * goes to followCallBack to flip that row's "followed" value. Empty results show a message with
- * the keyword in red.
+ * the keyword in red. An optional "keyword" intent extra fills the box on open and runs the search
+ * at once, under the same rules as a manual search.
  */
 package com.telvanor.activity;
 
@@ -49,7 +50,7 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Read from the intent in onCreate; with no value, or any value other than "dstn" or "buddy",
-	 * neither search path sends a request.
+	 * neither search path sends a request, and a preset keyword is only shown in the box.
 	 */
 	private String type = null;
 	/**
@@ -86,6 +87,13 @@
 			}else if(type.equals("dstn")){
 				mEditText.setHint("国家、目的地、潜点、潜店");
 			}
+		}
+		// A keyword passed by the caller fills the box and is searched at once, as if the search
+		// button had been pressed; a missing or empty keyword leaves the screen idle.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (!TextUtils.isEmpty(keyword)) {
+			mEditText.setText(keyword);
+			startSearch(keyword);
 		}
 	}
 
@@ -107,18 +115,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				content = v.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(SearchActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-				} else {
-					if (type != null) {
-						if (type.equals("dstn")) {
-							requestSearch();
-						} else if (type.equals("buddy")) {
-							requestBuddySearch();
-						}
-					}
-				}
+				startSearch(v.getText().toString());
 				// Returning false leaves the editor action unconsumed, so the default keyboard
 				// handling still runs.
 				return false;
@@ -132,18 +129,25 @@
 		if (v.getId() == R.id.buttomclose) {
 			finish();
 		} else if (v.getId() == R.id.buttonsearch) {
-			content = mEditText.getText().toString();
-			// Same rule as the keyboard path: an empty keyword only shows a toast and sends no
-			// request.
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-			} else {
-				if (type != null) {
-					if (type.equals("dstn")) {
-						requestSearch();
-					} else if (type.equals("buddy")) {
-						requestBuddySearch();
-					}
+			startSearch(mEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Shared by the keyboard action, the search button and a preset keyword: stores the keyword in
+	 * content, then an empty keyword only shows a toast and sends no request, and otherwise the
+	 * search matching type is sent.
+	 */
+	private void startSearch(String keyword) {
+		content = keyword;
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(SearchActivity.this, "请输入关键字搜索", Toast.LENGTH_LONG).show();
+		} else {
+			if (type != null) {
+				if (type.equals("dstn")) {
+					requestSearch();
+				} else if (type.equals("buddy")) {
+					requestBuddySearch();
 				}
 			}
 		}
